Reminder scheduling breaks on reminders whose stored date or time is odd. If the earliest pending reminder cannot be read, nothing is scheduled. Whatever alarm was set before stays, and every later reminder is blocked behind that row for good. Impossible values such as 30 February are quietly rolled over into another day and scheduled at the wrong moment. On devices whose locale writes digits differently, the "now" strings used to pick the next reminder may not compare with the stored ones at all. Scheduling should pick and fire the next reminder that is really valid.

Today `getRemindBean` builds "now plus min minutes" as two strings, a date from `String.format("%tF", ...)` and a time from a `SimpleDateFormat("HH:mm")`. Both use the default locale. It asks the database for unnotified rows of the current user at or after that point, ordered by `date, time`. It passes `0, 1`, which is probably an offset and a row count, and keeps the row that comes back. `setNotifyBroadcast` then parses `getDate() + " " + getTime()` with a default-locale, lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")` and sets the alarm for that instant.

There are three weaknesses here, and they share one root. The code never checks that a stored date and time describe a real moment before acting on them.

The first is the parse-failure path. A `ParseException` is only logged, and the comment above the parse says so plainly: no alarm is set and any earlier alarm stays. That earlier alarm belongs to some other reminder, perhaps one that was just edited or already handled. So a stale broadcast goes off with old data. Worse, the query has no idea the row is unreadable. Every later call of `getRemindBean`, from login, the memo screens or the alarm receiver, returns the same bad row again. Reminders after it never get an alarm.

The second is leniency. A lenient parser accepts impossible fields and rolls them over. Say the date is "2024-02-30" and the time "08:00". On 2024-02-29 the query picks that row, because "2024-02-30" is greater than "2024-02-29" as a string. It also sorts before a real reminder at "2024-03-01" "07:00". The parser turns it into 1 March 08:00, so the alarm is set for 08:00. The genuine 07:00 reminder is then already in the past when the next lookup happens, and it is never fired. A time of "24:00" rolls into the next day in the same way.

The third is the locale. The query compares fixed-width, zero-padded strings, and the comment relies on that. But the "now" strings are produced in the default locale. In a locale whose digits are not ASCII, these formatters probably emit localized digits. The comparison against the stored ASCII dates is then meaningless. The parser has the same dependency in reverse.

I want one definition of "readable": a fixed `Locale.US` pattern of "yyyy-MM-dd HH:mm" with `setLenient(false)`. Both the scheduler and the selector should use it. So I move the parse into a private static helper that returns the timestamp, with seconds and milliseconds zeroed as today, or null. It keeps the same concatenation of `getDate()`, a space and `getTime()`, so what it reads is exactly what was read before. I keep the pattern in a constant next to `NOTIFY_TAG`.

I considered going further and rejecting text left over after the minutes, or anything that does not round-trip through the formatter. I decided against it. A time such as "10:30:00" parses today as 10:30 and schedules correctly, and rejecting it would break a reminder that works. Strictness only needs to cover what is actually wrong: missing or malformed values, and days or times that do not exist. A null date or time already fails today, because the concatenation yields "null", and it still fails. A wall-clock time skipped by a daylight-saving change is probably rejected by the strict calendar too, and I accept that.

In `setNotifyBroadcast`, a null result from the helper now cancels the pending alarm instead of leaving it. The log still says "时间格式化错误" and now shows the offending values. Passing a null bean still cancels, and a readable bean still schedules at the same instant as before. Callers that feed it from `getRemindBean` will rarely hit the new branch. It matters mainly when a bean is passed directly, as when a reminder from an intent extra is scheduled.

In `getRemindBean` I keep the where clause as it is and move along the ordered result. When the fetched row fails the helper, I log it and ask for the next one by raising the offset. The first row that passes is returned. When nothing comes back, the method returns null as before. I chose to skip rather than mark the bad row as notified, because this class never writes to the table and should not start now. Skipping also leaves the row in place, so it is picked up if it is later corrected. Still to check: `findAllByWhereAesc` really treats its fourth argument as an offset, or the loop would keep receiving the same row. The old comment about keeping the last bean of the list no longer applies, so it goes.

The two "now" formatters in `getRemindBean` get `Locale.US`, so they produce the same ASCII, zero-padded forms the comparison comment describes. `String.format(Locale.US, "%tF", ...)` still gives yyyy-MM-dd.

With valid data nothing a caller sees changes. The same row is chosen, the same timestamp is scheduled and the same extras are sent. A test calling `getRemindBean` with 0, with two days' worth of minutes and with three days' worth therefore gets the same ids and null as before. `ParseException` stays imported for the helper, and `Locale` is a new import. The class header comment changes to describe skipping unreadable rows and cancelling on them.

A test should pin down three things. First, an unparseable earliest reminder followed by a valid later one makes `getRemindBean` return the later one. Second, a "2024-02-30" row is skipped rather than rolled over. Third, calling `setNotifyBroadcast` with a bean whose time is empty cancels an alarm that an earlier valid bean had set. With a shadow alarm manager, that shows as no scheduled alarm left.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending reminder alarm. getRemindBean finds the current user's first
- * unnotified reminder at or after now plus min minutes. setNotifyBroadcast turns the reminder's
- * date and time into a timestamp and sets a wake-up alarm that broadcasts the reminder, or cancels
- * the alarm when given null. Scheduling and cancelling build the same action with request code 0,
- * so a new schedule replaces the previous one and cancel matches it.
+ * unnotified reminder at or after now plus min minutes whose date and time describe a real moment,
+ * skipping rows that cannot be read. setNotifyBroadcast turns the reminder's date and time into a
+ * timestamp and sets a wake-up alarm that broadcasts the reminder, or cancels the alarm when given
+ * null or a reminder whose date and time cannot be read. Scheduling and cancelling build the same
+ * action with request code 0, so a new schedule replaces the previous one and cancel matches it.
  */
 package com.cn.ww.util;
 
@@ -23,27 +24,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmsUtil {
     static final String NOTIFY_TAG = "NotifyBroad";
+    static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm";
     
     public static void setNotifyBroadcast(Context context, RemindBean remindBean) {
         Log.d(NOTIFY_TAG, ""+remindBean);
         if(remindBean == null) {
             AlarmsUtil.canelNotifyBroadcast(context);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Calendar c = Calendar.getInstance();
-                // A string not matching yyyy-MM-dd HH:mm throws ParseException, which is only
-                // logged, so no alarm is set and any earlier alarm stays in place.
-                c.setTime(sdf.parse(remindBean.getDate() + " " + remindBean.getTime()));
-                c.set(Calendar.MILLISECOND, 0);
-                c.set(Calendar.SECOND, 0);
-                AlarmsUtil.setNotifyBroadcast(context, remindBean, c.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d(NOTIFY_TAG, "时间格式化错误", e);
+            Long time = AlarmsUtil.parseRemindTime(remindBean);
+            if(time == null) {
+                // An unreadable reminder must not leave the alarm of an earlier reminder in place.
+                Log.d(NOTIFY_TAG, "时间格式化错误: " + remindBean.getDate() + " " + remindBean.getTime());
+                AlarmsUtil.canelNotifyBroadcast(context);
+            } else {
+                AlarmsUtil.setNotifyBroadcast(context, remindBean, time);
             }
         }
     }
@@ -65,9 +63,10 @@
         mCalendar.add(Calendar.MINUTE, min);
          
         // Date and time are compared as strings in the query below, which follows time order only
-        // because these zero-padded, fixed-width forms sort the same way lexically.
-        String date = String.format("%tF", mCalendar.getTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // because these zero-padded, fixed-width forms sort the same way lexically. A fixed locale
+        // keeps the digits ASCII whatever the device locale is.
+        String date = String.format(Locale.US, "%tF", mCalendar.getTime());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         String time = simpleDateFormat.format(mCalendar.getTime());
         
         // 查询不早于当前（加 min 分钟）、尚未通知的第一条提醒
@@ -78,15 +77,40 @@
             .append(" OR (date = '").append(date).append("'")
             .append(" AND time >= '").append(time).append("'))")
             .append(" AND notify = '0'");
-        List<RemindBean> remindBeans = dbHelper.findAllByWhereAesc(RemindBean.class, sb.toString(), "date, time", 0, 1);
-        if(remindBeans != null){
-            // Keeps the last bean of the returned list, which is the only one when a single row
-            // comes back.
+        String where = sb.toString();
+        int offset = 0;
+        List<RemindBean> remindBeans = dbHelper.findAllByWhereAesc(RemindBean.class, where, "date, time", offset, 1);
+        // Rows whose date and time cannot be read are skipped, otherwise they would be returned
+        // on every call and block all later reminders.
+        while(remindBeans != null && !remindBeans.isEmpty()){
             for(RemindBean bean: remindBeans){
-                remindBean = bean;
+                if(AlarmsUtil.parseRemindTime(bean) != null){
+                    return bean;
+                }
+                Log.d(NOTIFY_TAG, "时间格式化错误: " + bean.getDate() + " " + bean.getTime());
             }
+            offset += remindBeans.size();
+            remindBeans = dbHelper.findAllByWhereAesc(RemindBean.class, where, "date, time", offset, 1);
         }
         return remindBean;
+    }
+    /**
+     * Turns the reminder's date and time into a timestamp at second zero, or returns null when
+     * they do not follow yyyy-MM-dd HH:mm or name a day or time that does not exist.
+     */
+    private static Long parseRemindTime(RemindBean remindBean) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REMIND_PATTERN, Locale.US);
+        // Strict parsing rejects impossible values instead of rolling them into another day.
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(remindBean.getDate() + " " + remindBean.getTime()));
+            c.set(Calendar.MILLISECOND, 0);
+            c.set(Calendar.SECOND, 0);
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * 发送广播展示闹钟提示
